The selected help-request tab's label differs from the others only in colour, with the same text size and weight. That is a weak cue for people who have trouble telling the blue from the dark grey. The selected tab's label should also appear bold, following the selection during swipes, with colours and size kept as they are.

The tab labels are styled by a plain OnTransitionTextListener that receives two colours, 0xFF019DDD and 0xFF333333, and the size pair 16, 16. Since both sizes are equal, colour is the only thing in the label itself that marks the selection. The ColorBar uses the same blue and is only 4 high, so it helps, but the text still reads alike to someone who does not separate the two colours well.

The size pair could make the selected label larger, but then text would grow and shrink during every swipe and need more room. Weight is a calmer cue. The listener is already where selection progress reaches each tab view, so I extend it there and call super first, which leaves the colour blend and the size to the library. A page change listener would also hear about swipe progress, through onPageScrolled, but would have to look up the tab views itself.

A swipe passes through fractional values, while weight is either on or off, so I need a threshold. With selectPercent at 1 the label is blue and regular today; it becomes blue and bold. At 0.3 it gets a blended colour and regular weight today, and stays regular. At exactly 0.5 neither label is bold, which avoids two bold tabs at the midpoint. I derive the typeface with Typeface.create from the label's current one, so its font family is kept. Passing the style to the two-argument setTypeface would be a trap: with NORMAL it applies the given typeface as it stands, so a label that had turned bold would stay bold.

Bold glyphs can be slightly wider, so it still has to be checked that the tab width leaves enough slack for them. The comment saying the tabs differ only in colour becomes false and has to change too. A test should drive the listener with 1, then 0, on the same label and pin down that it turns bold and then regular again, with both colours and size 16 unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -65,11 +66,19 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCanScroll(true);
 
-        // Selected and unselected tabs differ only in color, both at size 16; the selected color
-        // is the same value the bar below uses.
+        // Selected and unselected tabs differ in color and weight, both at size 16; the selected
+        // color is the same value the bar below uses.
         scrollIndicatorView.setOnTransitionListener(
-                new OnTransitionTextListener().setColor(0xFF019DDD,
-                        0xFF333333).setSize(16, 16));
+                new OnTransitionTextListener() {
+                    @Override
+                    public void onTransition(View view, int position, float selectPercent) {
+                        super.onTransition(view, position, selectPercent);
+                        // Weight cannot blend like color, so it flips halfway through a swipe.
+                        TextView tabText = getTextView(view, position);
+                        int style = selectPercent > 0.5f ? Typeface.BOLD : Typeface.NORMAL;
+                        tabText.setTypeface(Typeface.create(tabText.getTypeface(), style));
+                    }
+                }.setColor(0xFF019DDD, 0xFF333333).setSize(16, 16));
         scrollIndicatorView.setScrollBar(new ColorBar(mContext, 0xFF019DDD, 4));
 
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
